When several environments exist and one has an SSO endpoint, every first login stops at the environment dialog, even where nearly everyone uses the same environment. Let a site name a starting environment through tccsDefaultEnvironment, a registry entry that a system property of the same name overrides; a blank property means ask as before. Letter case should not matter unless an exact match exists. Back must still lead to the other environments. A name that matches nothing, or an environment that cannot be read, should log a warning and bring up the environment dialog. Without the setting, nothing changes.

The authenticator can already skip the environment dialog: displayDialog tests whether m_envName is set and Back was not pressed, and goes straight on if so. What is missing is a way to have a name at that point. validateEnvironments fills m_envName only when the list has exactly one entry. With several entries it looks for a non-empty sso endpoint and returns true as soon as it finds one, leaving m_envName as it was, which is null on a first login.

Take two environments, Prod with an sso endpoint and Test without one. Under the present lines validateEnvironments returns true at Prod, m_envName stays null, and displayDialog opens an EnvironmentDialog. With tccsDefaultEnvironment set to test, the new lines find Test in the same list, store its own spelling in m_envName, and the existing check in displayDialog skips the dialog. With nothing set, the lookup gives null and the path is the one taken today.

The natural place for the choice is right where validateEnvironments is about to return true for several environments. That is the case that leads to the environment dialog, and the list is already in hand, filtered by version where a filter applies. A default therefore cannot name an environment the filter has excluded. When no environment has an SSO endpoint, the method still returns false and the default is not consulted, so the plain login dialog keeps that case to itself.

I could have an administrator's name put straight into m_envName without checking it, but then a typing error would surface only later as a failed environment query. Checking against the list catches it early, and a warning in the log says which name was not found. The user then gets the environment dialog, exactly as if no default existed.

The tccs mode needs care. displayDialog sets m_envdisplay to false whenever a name is already known, which suits a single environment because there is nothing to go back to. Its value is documented as the RAC dialog's tccs mode, and that mode is probably what makes Back available. If a default simply counted as a known name, a user put into Test would have no way to reach Prod. So I keep a separate flag, m_defaultEnvSelected, and assign it to m_envdisplay in that branch. For a single environment the flag is false and the result is the false of today; for a default it is true.

Back then works through the existing mechanism. m_backButtonSelected sends displayDialog to the environment dialog even though m_envName is set. When the user picks something there, EnvironmentDialog calls setEnvironmentName, and that setter now also clears the default flag, since the name is from then on a real choice. The setter keeps its signature and still stores whatever name it is given, so its callers need no change.

The flag also has to be cleared when validateEnvironments finds exactly one environment. Suppose a first login used Test as default among two, and on a later login with the same object only Prod is left. m_envName becomes Prod, but a stale flag would make displayDialog treat it as a default with alternatives. Clearing it beside the assignment keeps the single environment case as it is now.

An environment that is listed may still fail to load. Today a TSPException from Connection.getEnvironment is logged, environment stays null, and displayDialog returns without starting a login. That is tolerable after a user picked the environment by hand, but poor when the program picked it, because the user has seen no dialog at all. So when environment is null and the name came from the default, I forget the name, clear the flag and set m_backButtonSelected.

Reusing m_backButtonSelected there is deliberate. initiateLogin repeats displayDialog while it is true, the next pass shows the environment dialog, and that branch resets it. It cannot go round on account of the same default, because m_defaultEnvSelected is already false when the second pass begins. A name chosen by hand that then fails to load still just returns, as now. The flag's comment has to say that it has a second cause.

The setting is read as a system property first and as a registry entry second, under the same key. The registry is where tccsVersionFilter already lives, so it suits a value for a whole site. The system property lets one client differ. A blank property counts as present and yields no default, which matters for an SSO environment: the single sign-on login probably offers no way back to the environment dialog, so starting with an empty tccsDefaultEnvironment property is the way to be asked again.

Matching prefers an exact name and otherwise accepts the first one that differs only in case. With PROD and Prod in the list, the value Prod selects Prod whichever comes first, while prod selects the earlier of the two. What goes into m_envName is always the environment's own getName value, never the configured text, because the later query is made with that name and may well be strict about case. Spaces around the configured value are trimmed.

A default must not overrule a user. If m_envName is already set when several environments are found, say because a previous login on the same object picked Prod, selectDefaultEnvironment returns at once and Prod stays. That matches the present behaviour, where a known name is carried into the next login. I leave the cancel flag alone as well; it has nothing to do with where the name comes from.

The comments need to follow the code. The class description says displayDialog repeats while Back is reported, the description of m_envName lists who sets it, and the one on m_envdisplay says a known name clears it. All three would be incomplete or wrong once a default exists. The remark about a query failure needs the fallback too, and the text on validateEnvironments should mention the default.

Tests should pin down Prod and Test with the default test: no environment dialog, m_envName equal to Test, and tccs mode true. Beside that belong an unknown name, a blank property over a filled registry entry, and Back followed by another choice. Two more cases matter as guards: a default whose query throws must lead to exactly one environment dialog, and a single environment must still give tccs mode false whatever the setting says. A run without the setting should show the environment dialog on the first login as it does now.

@@ -6,6 +6,10 @@
  * then starts either an SSOLoginDialog using the environment's sso and tcserver endpoints or a
  * RACLoginDialog in tccs mode. It repeats while the RAC dialog reports Back, and loginPerformed
  * forwards the result to whichever dialog was used last.
+ *
+ * When the EnvironmentDialog would be shown, the tccsDefaultEnvironment setting can name the
+ * environment to start with instead. Back still leads to the EnvironmentDialog, and so does a
+ * default that is unknown or cannot be read.
  */
 package com.teamcenter.rac.dialogs.login;
 
@@ -25,22 +29,33 @@
 public class TCCSLoginAuthenticator implements ILoginAuthenticator
 {
   /**
-   * Set by validateEnvironments when exactly one environment exists, or through
-   * setEnvironmentName.
+   * Names the environment to start with when several exist. It is read as a system property first
+   * and as a registry entry second.
+   */
+  private static final String DEFAULT_ENVIRONMENT_KEY = "tccsDefaultEnvironment";
+
+  /**
+   * Set by validateEnvironments when exactly one environment exists or a default environment
+   * applies, or through setEnvironmentName.
    */
   private String m_envName;
+  /**
+   * True while m_envName comes from the default environment setting, so that other environments
+   * are still open to the user.
+   */
+  private boolean m_defaultEnvSelected = false;
   private boolean m_loginCancelled = false;
   private SSOLoginDialog m_ssoAuthenticator;
   private RACLoginDialog m_racLoginDialog;
   private boolean m_ssoEnabled = false;
   /**
    * True when validateEnvironments succeeded; displayDialog clears it when an environment name is
-   * already known, and its value becomes the RAC dialog's tccs mode.
+   * already known and is not a default, and its value becomes the RAC dialog's tccs mode.
    */
   private boolean m_envdisplay = false;
   /**
-   * Set when the RAC dialog reports Back; it both repeats displayDialog and forces the environment
-   * dialog to show again, which then clears it.
+   * Set when the RAC dialog reports Back or a default environment cannot be read; it both repeats
+   * displayDialog and forces the environment dialog to show, which then clears it.
    */
   private boolean m_backButtonSelected = false;
 
@@ -72,6 +87,7 @@
   public void setEnvironmentName(String name)
   {
     this.m_envName = name;
+    this.m_defaultEnvSelected = false;
   }
 
   public void setCancel(boolean loginCancelled)
@@ -87,7 +103,8 @@
     // A known environment name skips the environment dialog, unless the user went back.
     if ((this.m_envName != null) && (!(this.m_backButtonSelected)))
     {
-      this.m_envdisplay = false;
+      // After a default the user can still go back and choose another environment.
+      this.m_envdisplay = this.m_defaultEnvSelected;
     } else {
       new EnvironmentDialog().initiateDialog(loginListener, this);
 
@@ -101,7 +118,7 @@
     try
     {
       // A query failure is only logged; environment stays null and the method returns without
-      // starting any login.
+      // starting any login. A default environment then gives way to the environment dialog.
       environment = Connection.getEnvironment(this.m_envName);
     }
     catch (TSPException e) {
@@ -110,6 +127,9 @@
       logger.error(reg.getString("env_query_error") + e.getClass().getName(), e);
     }
     if (environment == null) {
+      if (this.m_defaultEnvSelected) {
+        abandonDefaultEnvironment();
+      }
       return;
     }
     Service ssoService = environment.getService("sso");
@@ -152,10 +172,80 @@
   }
 
   /**
+   * Returns the configured default environment name, or null when there is none. A system property
+   * wins over the registry entry even when it is blank, so a blank one turns the default off.
+   */
+  private String getDefaultEnvironmentName()
+  {
+    String name = System.getProperty(DEFAULT_ENVIRONMENT_KEY);
+    if (name == null) {
+      name = Registry.getRegistry(this).getString(DEFAULT_ENVIRONMENT_KEY, null);
+    }
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return (name.length() > 0) ? name : null;
+  }
+
+  /**
+   * Finds an environment by name. An exact match wins; otherwise the first one that differs only
+   * in case is returned, or null when there is none.
+   */
+  private Environment findEnvironment(ArrayList<Environment> environmentsList, String name)
+  {
+    Environment match = null;
+    for (Environment envObject : environmentsList) {
+      String envName = envObject.getName();
+      if (name.equals(envName)) {
+        return envObject;
+      }
+      if ((match == null) && (name.equalsIgnoreCase(envName))) {
+        match = envObject;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Selects the configured default environment if it is in the list. An environment name that is
+   * already known is kept.
+   */
+  private void selectDefaultEnvironment(ArrayList<Environment> environmentsList)
+  {
+    if (this.m_envName != null) {
+      return;
+    }
+    String defaultName = getDefaultEnvironmentName();
+    if (defaultName == null) {
+      return;
+    }
+    Environment defaultEnv = findEnvironment(environmentsList, defaultName);
+    if (defaultEnv == null) {
+      logger.warn("Default environment '" + defaultName + "' was not found");
+      return;
+    }
+    this.m_envName = defaultEnv.getName();
+    this.m_defaultEnvSelected = true;
+  }
+
+  /**
+   * Forgets a default environment that could not be read and makes initiateLogin call
+   * displayDialog again, which then shows the environment dialog.
+   */
+  private void abandonDefaultEnvironment()
+  {
+    logger.warn("Default environment '" + this.m_envName + "' could not be read");
+    this.m_envName = null;
+    this.m_defaultEnvSelected = false;
+    this.m_backButtonSelected = true;
+  }
+
+  /**
    * Returns true and selects the environment when exactly one exists. With several, it returns
-   * true if any has a non-empty sso endpoint. It returns false for none, for several without SSO,
-   * or after a TSPException. The tccsVersionFilter entry, when set, limits the list to
-   * environments of that version.
+   * true if any has a non-empty sso endpoint, and selects the default environment if one is
+   * configured. It returns false for none, for several without SSO, or after a TSPException. The
+   * tccsVersionFilter entry, when set, limits the list to environments of that version.
    */
   private boolean validateEnvironments()
   {
@@ -171,6 +261,7 @@
       }
       if (environmentsList.size() == 1) {
         this.m_envName = ((Environment)environmentsList.get(0)).getName();
+        this.m_defaultEnvSelected = false;
         return true;
       }
       for (Environment envObject : environmentsList) {
@@ -180,6 +271,7 @@
         if (service != null) {
           ssoservice = service.getProperty("endpoint");
           if ((ssoservice != null) && (ssoservice.length() > 0)) {
+            selectDefaultEnvironment(environmentsList);
             return true;
           }
         }
